When an event's market list starts with a null entry and holds no balanced market, the home banner gets an empty market object, even though a perfectly good unbalanced market sits further down the same list. The user then probably sees an event banner without odds. A banner should carry the first balanced market, or failing that the first market that actually exists, wherever it sits. Banners with no event, no market list or an empty list must still have no market, and a list of nothing but nulls must still give an empty one. The rules should be readable in one place.

The market on a banner is decided in two steps today. pickMarket streams the event's markets, drops nulls, keeps the balanced ones and takes the first. If that finds nothing, it falls back to firstMarket, and this is where things go wrong: firstMarket looks only at index 0. Its conditional returns markets.get(0) when that is non-null and null otherwise, which is the same as returning markets.get(0) outright. It looks like protection against a null entry, but it protects nothing.

The two steps therefore disagree about what a null entry means. The balanced search treats it as a gap to be skipped, while the fallback treats it as the answer. toUiMarket then turns a null pick into UIMarket.builder().build(), so the loss is silent. Nothing throws, and the banner carries a market object that was never filled from any real market.

Take the list [null, A], with A unbalanced. Under the present lines withoutNulls leaves A, the balanced filter removes it, findFirst is empty, and firstMarket returns the null at index 0. The banner ends up with an empty UIMarket although A is there. With the fallback searching non-null entries, the same list yields A, and toUiMarket passes it to EventMarketBuilder.toUiMarketWithOdds like any other pick.

Most lists must not change at all. For [A, B], with A unbalanced and B balanced, the balanced search finds B before and after. For [A, null], with A unbalanced, the fallback gives A both times, because index 0 is also the first non-null entry. The two fallbacks differ only when index 0 is null, no balanced market exists, and some later entry is a real market. That is the whole behavioural difference I want, and it reaches every screen that asks for banners, since both public methods go through the same slide conversion.

The smallest remedy would be to alter firstMarket alone. I want a little more than that, because the cause is that skipping nulls is something each search has to remember for itself. If both searches start from one small helper that yields only the markets that exist, they cannot drift apart again. pickMarket then reads as balanced first, otherwise the first one present, and firstMarket keeps its name but does what the name promises.

I also consider a single loop that remembers the first unbalanced market while it looks for a balanced one. It would walk the list once instead of at most twice, but the existing selection is written as a stream chain and a banner event probably carries few markets. The chain keeps the preference order visible, and the second walk happens only when no balanced market turns up. Sorting by balance would be another way, but it does more work and hides the simple rule behind a comparator.

The other half of the rule lives in toBanner, inside a builder argument that calls slide.getEvent() four times to check the event, the list and its size before picking. A comment at the top of that method explains the condition from some distance. Anyone asking why a banner has no market, or an empty one, has to combine that argument with pickMarket, firstMarket and toUiMarket. I move the decision into one private method that takes the slide and returns the UIMarket, so the absent cases and the chosen case stand together and the builder just asks for the result.

The distinction between no market and an empty market has to survive that move. Today a slide without an event, an event with a null list and an event with an empty list all leave the banner's market null, while a list made only of nulls gives an empty UIMarket. It would be tempting to merge these, since none of them offers anything to bet on. But the screens that draw banners may well tell the two apart, and that is a separate product question, so I keep both results as they are.

This means the check for an empty list stays necessary, though for a different reason. At present it also keeps firstMarket from calling get(0) on an empty list, which would throw. Once the fallback is a stream search, an empty list simply produces null, and without the check toUiMarket would turn that null into an empty UIMarket. The early return is what keeps the market null for such a banner, and the comment on the new method should say so plainly.

Several comments need to follow. The one on pickMarket currently documents the flaw as an example, saying that [null, A unbalanced] gives null, so it has to show the new result and reserve null for a list with no market in it. The overview at the top should state the full preference and not only that balanced is preferred. The note on isValidSlide mentions that an accepted list may be empty, and it is worth adding that it may hold null entries too, because the same list goes on to the market choice. The filter itself stays untouched, so no slide appears or disappears.

One neighbouring matter is left alone. The event is converted separately by EventConverter.toFullUIEvent, from the same event object that holds the market list. Whether that conversion copes with null entries in the list still has to be checked, but it is already called in the same way today and the market choice has no influence on it.

A test should go through toBanners and look at the market on the resulting banner. The key case is a null followed by an unbalanced market, which must give the converted unbalanced one, and a second unbalanced market behind it should not be picked instead. Next to it belong a balanced market placed after a null and an unbalanced one, a list of only nulls giving an empty market object, and an empty list giving null. A slide without an event should also keep a null market, which pins down the early return.

@@ -1,9 +1,10 @@
 /*
  * Converts home-screen slides into banner promotion models. Both public methods go through
  * slideStream, which drops event banners that have no market list before toBanner copies each
- * remaining slide field by field into a builder. For an event slide, the event is converted and
- * pickMarket chooses one market, preferring a balanced one. toBannersOfType then filters the
- * converted banners by sport type.
+ * remaining slide field by field into a builder. For a slide with an event, the event is converted
+ * and toBannerMarket decides which market the banner carries: the first balanced one, or else the
+ * first one that is present at all. Null entries in the market list are skipped in both searches.
+ * toBannersOfType then filters the converted banners by sport type.
  */
 package app.home;
 
@@ -29,8 +30,8 @@
 
     /**
      * Non-event slides always pass. An eventBanner passes only if its event has a non-null market
-     * list, and that list may still be empty. The slide type must be non-null, and an eventBanner
-     * must have a non-null event.
+     * list. That list may still be empty or hold null entries, and toBannerMarket handles both.
+     * The slide type must be non-null, and an eventBanner must have a non-null event.
      */
     private static boolean isValidSlide(Slide slide) {
         return !slide.getType().equals("eventBanner")
@@ -38,20 +39,36 @@
     }
 
     /**
-     * Returns the first non-null balanced market, or else whatever sits at index 0. Example:
-     * [null, A unbalanced, B balanced] gives B, while [null, A unbalanced] gives null, which
-     * toUiMarket turns into an empty UIMarket.
+     * Returns the first balanced market, or else the first market of any kind. A null entry is
+     * never picked and never hides a market behind it, so the result is null only when the list
+     * holds no market at all. Examples:
+     * [null, A unbalanced, B balanced] gives B,
+     * [null, A unbalanced, C unbalanced] gives A,
+     * [null, null] gives null, which toUiMarket turns into an empty UIMarket.
      */
     private static Market pickMarket(List<Market> markets) {
-        return Stream.of(markets)
-                .withoutNulls()
+        return presentMarkets(markets)
                 .filter(Market::getBalanced)
                 .findFirst()
                 .orElseGet(() -> firstMarket(markets));
     }
 
+    /**
+     * Returns the first non-null market in list order, balanced or not, or null if there is none.
+     */
     private static Market firstMarket(List<Market> markets) {
-        return markets.get(0) != null ? markets.get(0) : null;
+        return presentMarkets(markets)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The markets that really exist, in list order. Every search for a market starts from here, so
+     * that all of them treat null entries alike.
+     */
+    private static Stream<Market> presentMarkets(List<Market> markets) {
+        return Stream.of(markets)
+                .withoutNulls();
     }
 
     /**
@@ -79,8 +96,6 @@
     }
 
     private static UIHomeBannerPromotion toBanner(Slide slide) {
-        // The market is set only when the event has at least one market, so pickMarket never sees
-        // an empty list. Otherwise the banner's market stays null.
         return UIHomeBannerPromotion.builder()
                 .name(slide.getName())
                 .type(slide.getType())
@@ -96,8 +111,7 @@
                 ))
                 .cmsData(CmsDataMapper.mapCmsData(slide.getCmsData()))
                 .event((slide.getEvent() != null ? EventConverter.toFullUIEvent(slide.getEvent()) : null))
-                .market((slide.getEvent() != null && slide.getEvent().getMarkets() != null && slide.getEvent().getMarkets().size() > 0 ?
-                        toUiMarket(pickMarket(slide.getEvent().getMarkets())) : null))
+                .market(toBannerMarket(slide))
                 .title(slide.getTitle())
                 .img(slide.getImg())
                 .content(slide.getContent())
@@ -107,9 +121,28 @@
                 .build();
     }
 
+    /**
+     * Decides the market of a banner. The result is null when the slide has no event, or when the
+     * event has no market list or an empty one. Any other list gives a market object, which is
+     * empty if the list holds nothing but null entries.
+     */
+    private static UIMarket toBannerMarket(Slide slide) {
+        if (slide.getEvent() == null) {
+            return null;
+        }
+
+        List<Market> markets = slide.getEvent().getMarkets();
+        // Without this check an empty list would end up as an empty UIMarket instead of null.
+        if (markets == null || markets.isEmpty()) {
+            return null;
+        }
+
+        return toUiMarket(pickMarket(markets));
+    }
+
     private static UIMarket toUiMarket(Market market) {
-        // A null pick yields an empty UIMarket rather than null, so a banner built from markets
-        // always gets a market object.
+        // The pick is null only for a list without any real market. It yields an empty UIMarket
+        // rather than null, so a banner with a non-empty list always gets a market object.
         return market != null ? EventMarketBuilder.toUiMarketWithOdds(market) : UIMarket.builder().build();
     }
 
